The coupon centre can show a wrong list when a refresh and a load-more overlap. Pulling to refresh, claiming a coupon or logging in reloads the list from the first page. If that happens while the next page is still loading, or the user reaches the bottom while a reload is still loading, the answers can arrive in either order. The list then ends up with duplicated coupons, or with only the second page showing. Each answer should only be applied in the way its request was meant, so the list always matches what the server returned, whatever the timing.

Every list request goes through `presenter.getCouponCenterList`, and its answer comes back through `onCouponListLoaded` or `onCouponListError`. Neither callback knows which page it answers. Both read the shared `reloading` flag, `onCouponListLoaded` to decide whether to clear `items` or append to them, and `onCouponListError` to decide whether to lower `page`. `loadCoupons` sets that flag to true, and the load-more listener sets it to false. So the flag reflects whatever was started last, not the request whose answer is arriving. As long as only one request is in flight that works. Nothing stops two from overlapping, though: the swipe listener, both bus subscriptions and the load-more listener all start requests on their own.

Two overlaps go wrong. In the first, a reload is in flight with `reloading` true and `page` at 1, and the user scrolls to the bottom. The load-more listener sets `reloading` false, raises `page` to 2 and asks for page 2. When the page 1 answer arrives, `reloading` is false, so those coupons are appended after the ones already shown, and `page` stays 2. The page 2 answer is then appended as well. The list shows the old items, page 1 again and page 2. In the second, load-more for page 2 is in flight and a `ReceiveCouponEvent` arrives. `page` becomes 1, `reloading` becomes true and page 1 is requested. If page 1 answers first, the list is cleared and shows page 1. Then the page 2 answer also sees `reloading` true, clears the list again and leaves only page 2's coupons on screen, with `page` at 1. The next load-more asks for page 2 once more.

The answers carry no page number, so I cannot tell answers apart after the fact. The fix has to keep the two kinds of request from overlapping, so that `reloading` describes the only request type in flight. A tempting shortcut is to call `adapter.setEnableLoadMore(false)` while reloading. A failed reload would then leave load-more switched off, or switch it back on at the end of the list, because `onCouponListError` does not restore it. Using `swipeRefreshLayout.isRefreshing()` as the in-flight signal is also fragile, since that is UI state the layout changes by itself. I prefer explicit bookkeeping.

I keep a count of reloads in flight and a flag for a load-more in flight. A load-more requested while any reload is in flight is dropped with `adapter.loadMoreComplete()`, which resets the adapter's loading state so the user can trigger it again after the reload. A reload requested while a load-more is in flight is not sent. `loadCoupons` turns the spinner on and records that a reload is owed. A count rather than a flag is needed for reloads, because a pull-to-refresh and a bus event can both be in flight. They are harmless together, since both clear, but the first answer must not unblock load-more while the second is still coming.

A single new method runs after every answer has been applied, at the very end of both callbacks. It lowers the reload count if it is above zero; otherwise the answer must have been the load-more, so that flag is cleared. If a reload is owed and no load-more is outstanding, it sets `page` to 1 and calls `loadCoupons`. It must run after the answer is applied. Running it first would set `reloading` back to true and make the load-more answer clear the list.

In `onCouponListLoaded` the call sits outside the `response != null` check, so a null answer still releases the flags instead of blocking load-more for good. In `onCouponListError` it runs after the spinner is switched off, so a deferred reload turns the spinner on again. The owed reload also covers a subtle case. The caller had already set `page` to 1 before the load-more answer arrived, and a failed load-more would lower it to 0. Resetting `page` to 1 before the deferred reload undoes that.

With the new lines, the first scenario drops the page 2 request while page 1 is loading. Page 1 replaces the list, and the user's next scroll asks for page 2 normally. In the second scenario, the claim event waits. Page 2 is appended to the existing page 1, and then the reload clears and shows page 1 with `page` at 1. Requests never overlap across kinds, so the existing `if (!reloading)` test in `onCouponListError` once again identifies a failed load-more correctly.

A test should start a load-more, post a `ReceiveCouponEvent` before answering it, and answer both in either order. It should check that `items` ends up equal to page 1 alone, with no repeated ids, and that `page` is 1. A second test should trigger load-more while a refresh is in flight and check that no second request is sent until the refresh answers.

@@ -84,6 +84,17 @@
      * A page returning fewer items than this is taken as the last one.
      */
     public int pageSize = Constans.PAGE_SIZE;
+    /**
+     * Number of first-page requests started by loadCoupons that have not been answered yet;
+     * load-more requests are held back while it is above zero.
+     */
+    public int reloadsInFlight = 0;
+    /**
+     * True while a load-more request has not been answered yet; a reload asked for meanwhile is
+     * remembered in reloadPending and started once the answer has been applied.
+     */
+    public boolean loadMoreInFlight = false;
+    public boolean reloadPending = false;
     public RxBus eventBus;
 
     /**
@@ -220,6 +231,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload on its way would clear or duplicate an appended page, so the request is
+                // dropped; load-more can fire again once the reload has been answered.
+                if (reloadsInFlight > 0) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                loadMoreInFlight = true;
                 // Clearing reloading makes the next result append. This path calls the presenter
                 // directly, so the refresh spinner is not shown. With page at 1, it becomes 2, and
                 // that page is appended below the first.
@@ -302,9 +320,33 @@
     public final void loadCoupons(int page) {
         // Marks this as a fresh load so onCouponListLoaded clears the old items first; the spinner
         // stays on until a result or error arrives.
+        swipeRefreshLayout.setRefreshing(true);
+        if (loadMoreInFlight) {
+            // The load-more answer would otherwise be taken for the reload's result; the reload
+            // starts from the first page once that answer has been applied.
+            reloadPending = true;
+            return;
+        }
         reloading = true;
-        swipeRefreshLayout.setRefreshing(true);
+        reloadsInFlight++;
         presenter.getCouponCenterList(page);
+    }
+
+    /**
+     * Called once for every answer to a list request, after the answer has been applied. A reload
+     * that was held back behind a load-more request starts here.
+     */
+    public final void finishListRequest() {
+        if (reloadsInFlight > 0) {
+            reloadsInFlight--;
+        } else {
+            loadMoreInFlight = false;
+        }
+        if (reloadPending && !loadMoreInFlight) {
+            reloadPending = false;
+            page = 1;
+            loadCoupons(page);
+        }
     }
 
     public void onCouponListLoaded(CouponCenterResponse response) {
@@ -329,6 +371,7 @@
             // A full redraw is used because the list may have been cleared as well as appended to.
             adapter.notifyDataSetChanged();
         }
+        finishListRequest();
     }
 
     /**
@@ -347,6 +390,7 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+        finishListRequest();
     }
 
     public void onCouponReceived(CouponReceiveResponse model) {
